The list always pins section headers whenever its adapter marks header rows, so a screen that wants plain scrolling headers has no say in it. Let callers turn pinning off and on at any time, and query the setting, with immediate effect. Pinning stays on by default.

Whether a header is pinned currently depends only on the adapter and on what is visible. updatePinnedSection gives up early in just two cases, a missing adapter or a visibleItemCount of 0, and otherwise goes on to look for a section. A screen that wants its headers to scroll away like ordinary rows would have to make its adapter answer false from isItemViewTypePinned. That ties a display choice to the adapter, and the list would not learn of the new answer until its next update.

I prefer a boolean on the list itself, checked in that same early exit. The branch already does what "off" needs: it drops pinnedView and resets pinnedPosition to -1, so no stale header or position survives to be reused when pinning comes back. Skipping only the painting would also hide the header, but the list would keep fetching and measuring a view nobody sees.

The switch has to act without waiting for a scroll, so the setter runs updatePinnedSection with the current first position and child count. The early exit returns without asking for a redraw, which means the setter must invalidate itself, or a header already on screen could linger after being turned off. Setting the value it already has does nothing. Called before the first layout, the child count is 0, so the early exit is taken and only the flag is remembered.

Take an adapter that is set, firstVisibleItem 5 and visibleItemCount 8. Today the condition is false and the section lookup proceeds; with the flag at its default of true it is still false, so CourseSearchActivity, which only sets an adapter here, keeps its pinned headers. With the flag off the same input clears pinnedView and returns. A test should pin down that default, that turning pinning off mid-list removes the header without a scroll, and that turning it on again brings the header back at the same position.

@@ -39,6 +39,8 @@
      * comes near.
      */
     private int pinnedOffset;
+    /** When false, section headers scroll away like ordinary rows. */
+    private boolean sectionPinningEnabled = true;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -91,9 +93,26 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * Turns the pinned header on or off; it is on by default and a change shows at once.
+     */
+    public void setSectionPinningEnabled(boolean enabled) {
+        if (sectionPinningEnabled == enabled) {
+            return;
+        }
+        sectionPinningEnabled = enabled;
+        updatePinnedSection(getFirstVisiblePosition(), getChildCount());
+        // Clearing the pinned view does not redraw by itself.
+        invalidate();
+    }
+
+    public boolean isSectionPinningEnabled() {
+        return sectionPinningEnabled;
+    }
+
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
-        if (adapter == null || visibleItemCount == 0) {
+        if (!sectionPinningEnabled || adapter == null || visibleItemCount == 0) {
             pinnedView = null;
             pinnedPosition = -1;
             return;
